Feed ad loads keep using the settings of the very first load. If the requested ad count, or any other setting passed along for the load, changes between two preloads on the same adapter, the later load still runs with the old values, and nothing tells the caller. Each load should use the settings in force when it runs. Ads obtained before a settings change must remain showable and clickable, and releasing an ad should leave nothing behind for it. Loads whose settings have not changed should behave as they do today.

The cause sits in loadAd. Every call assembles a fresh properties map, including ad_num from mParams.getAdCount(), but the map only reaches the SDK through the MtgNativeHandler constructor, and that constructor runs only while mNativeHandler is null. From the second load onwards the new map is built and then dropped, and load() runs on a handler that still carries the first map. The comment above the condition admits as much: later changes to mParams are not passed on.

Take a first load with an ad count of 1. mNativeHandler is null, so a handler is built with ad_num 1. The caller then asks for 3. The map now says ad_num 3, but the null check fails and the load still goes out on the handler built for 1. With the new condition the second map is compared with the one recorded for the current handler, 3 differs from 1, and a handler is built with ad_num 3 before load() is called. If the second request also asks for 1 and nothing else differs, the maps are equal and the existing handler is reused, just as now.

The simplest alternative is to build a handler on every load. I prefer not to, because reuse while nothing changes is what the present code clearly intends, and the handler may hold SDK state worth keeping between loads. Looking for a way to push new properties into a live handler is the other option, but the only route used here is the constructor, so I stay with that. Comparing whole maps, rather than the ad count alone, means that any value placed in the map counts as a change without a separate list of fields to maintain.

Replacing the handler raises a second question, which is what happens to ads that are already loaded. registerViewForInteraction calls registerView on mNativeHandler, and today that is always the handler that loaded the campaign. Once the field can move on, an ad from the 1-ad load could be registered through the handler built for 3. I can't assume the SDK accepts that, so each campaign has to remember the handler that returned it. A small table keyed by campaign does this, filled before the normal onAdLoaded handling runs, so the entry exists by the time anyone receives the ad.

Recording the handler belongs where the handler is created, because that is the one spot where the right instance is known for certain. Reading mNativeHandler inside the callback would be wrong when two loads overlap: a slow answer from the earlier handler could arrive after the field already points at the later one. Capturing the local handler in the listener avoids that. The listener still delegates to the existing onAdLoaded for everything else, and a null list is passed straight through so that the existing handling of it still applies.

The recorded properties need some care. I copy the map before giving it to the constructor, since the SDK might add to or alter the map it receives, and that would make every later comparison fail. The copy is stored only once the handler has both listeners set, so if setup throws partway, the recorded map doesn't claim settings that never took hold, and a load with those settings builds a handler again.

Release has to drop the handler entry along with the wrapper, otherwise the new table would keep both campaigns and superseded handlers alive. For a campaign with no entry, registration falls back to mNativeHandler, which is what happens today; if that is null too, the call still throws inside the same try as before. The field stays public and keeps meaning the current handler, though anyone holding on to its value should know it can now be replaced. I do not tear down the superseded handler, because its ads may still be on screen or its load still pending.

A test should pin down that two loads with equal settings share one handler, that changing the ad count between loads yields a handler built with the new count, and that an ad from the first load is still registered through the first handler afterwards. It should also cover a late result from the earlier handler and check that release clears both tables. Whether the SDK is happy with two live handlers for the same unit is probably fine, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mintegral native SDK to the feed-ad base class. checkBeforePreload splits the
- * configured block id into placement and unit ids, and preload posts loadAd, which builds one
- * MtgNativeHandler and starts a load. When the load returns, the listener wraps each Campaign in
+ * configured block id into placement and unit ids, and preload posts loadAd, which starts a load
+ * on an MtgNativeHandler built for the current load properties. When the load returns, the
+ * listener wraps each Campaign in
  * an MtgFeedAdData, stores it in mDataTable under that campaign, hands the list back through
  * callAdEvent and then starts a second SDK-level preload. registerViewForInteraction and the click
  * callbacks later find the wrapper in the same table from the Campaign they receive, and release
@@ -50,11 +51,21 @@
     public int mStatusCode = 0;
 
     /**
-     * Created lazily by the first loadAd and reused by every later load.
-     * registerViewForInteraction calls registerView on it, so registering only works after a load
-     * has run.
+     * The handler of the latest load. loadAd creates it lazily and replaces it when the load
+     * properties have changed. Registering an ad only works after a load has run.
      */
     public MtgNativeHandler mNativeHandler;
+
+    /**
+     * Copy of the properties that mNativeHandler was built with.
+     */
+    private Map<String, Object> mHandlerProperties;
+
+    /**
+     * Maps each Campaign to the handler that loaded it, so that ads loaded before a change of
+     * properties are still registered through their own handler.
+     */
+    private final Map<Object, MtgNativeHandler> mHandlerTable = new HashMap<>();
 
     public RequestCallback mInitSDKCallback;
 
@@ -196,7 +207,11 @@
                 List<View> resultList = new ArrayList<>();
                 resultList.addAll(clickViews);
                 resultList.addAll(creativeViews);
-                mNativeHandler.registerView(rootView, resultList, (Campaign) adObject);
+                MtgNativeHandler handler = mHandlerTable.get(adObject);
+                if (handler == null) {
+                    handler = mNativeHandler;
+                }
+                handler.registerView(rootView, resultList, (Campaign) adObject);
                 nativeUsable = true;
             } else {
                 LogUtil.d(TAG, "没有添加广告视图2");
@@ -227,6 +242,7 @@
         // Removing the entry means later click callbacks for this campaign look up null.
         if (adObject != null) {
             mDataTable.remove(adObject);
+            mHandlerTable.remove(adObject);
         }
     }
 
@@ -255,12 +271,27 @@
         properties.put("ad_num", mParams.getAdCount());
         properties.put("videoSupport", true);
 
-        // These properties take effect only when the handler is first created. Later loads reuse
-        // that handler, so later changes to mParams are not passed to it.
-        if (mNativeHandler == null) {
-            mNativeHandler = new MtgNativeHandler(properties, getContext());
-            mNativeHandler.setAdListener(new MtgNativeAdListener());
-            mNativeHandler.setTrackingListener(new MtgTrackingListener());
+        // These properties take effect only when a handler is created, so the handler is reused
+        // only while they stay the same.
+        if (mNativeHandler == null || !properties.equals(mHandlerProperties)) {
+            // Copied first, in case the SDK changes the map it is given.
+            Map<String, Object> handlerProperties = new HashMap<>(properties);
+            final MtgNativeHandler handler = new MtgNativeHandler(properties, getContext());
+            handler.setAdListener(new MtgNativeAdListener() {
+                @Override
+                public void onAdLoaded(List<Campaign> list, int template) {
+                    // mNativeHandler may already be a newer handler when this result arrives.
+                    if (list != null) {
+                        for (Campaign campaign : list) {
+                            mHandlerTable.put(campaign, handler);
+                        }
+                    }
+                    super.onAdLoaded(list, template);
+                }
+            });
+            handler.setTrackingListener(new MtgTrackingListener());
+            mNativeHandler = handler;
+            mHandlerProperties = handlerProperties;
         }
 
         mNativeHandler.load();
